Every value this link record copies in from a related record or from its owner is set with a bare 11L flag argument. That happens in nearly thirty places across init and add. A reader has to guess what the number means. Nothing tells them that all these copies are meant to use the same flags, and a later copy could easily get a slightly different literal without anyone noticing. I want that flag combination to have one clearly named, documented definition that every copy uses. Behaviour must stay exactly as it is: same flags, same values, same order of assignments.

The class fills a lot of fields by copying them from somewhere else. In init, for rows read from the database, it copies from the related SAFETYLEXICON, SPWORKASSET, HAZARD and SINGLETAGOUT records. In add it copies from the owner, which is either an SPWORKASSET, a SAFETYPLAN's main work asset, or a parent SPLEXICONLINK that has tagouts. Every one of these calls has the form setValue(name, value, 11L). The literal appears eighteen times in init and ten times in add, and no setValue call in the file uses anything else.

The number is the problem. The same methods already use named framework constants elsewhere: setFieldFlag is called with READONLY, and the SAFETYPLAN branch of add creates a work asset with spwas.add(NOACCESSCHECK). On that very line the copied id is then set with 11L. So one line uses a readable name for one flag and an unexplained number for another. The 11L is probably a combination of the framework's access modifiers, chosen so these display copies run quietly. The code never says so, though, and it never says that all the copies are meant to agree.

The wanted result is a single place that defines the flag value for copied values, with a comment saying what it is for, and every copy passing that name. I am adding a private static final long near the top of the class, set to exactly 11L, and using it in all twenty-eight calls. Because it is a compile-time constant of the same type, each call still passes the identical long to the same setValue(String, String, long) overload. Nothing a caller can observe changes.

The code suggests one alternative, and I considered it: building the value by OR-ing named framework constants, in the way NOACCESSCHECK is used on its own. That would be the most self-describing form. But it means asserting which framework constants make up 11L, and I would still have to check that against the framework's definitions. If I picked a wrong member, the flags on every copy would change silently. For example, validation or actions could start running. Keeping the literal value inside one named, file-local constant gives the readability I want with zero risk to behaviour. If someone later confirms the composition, that constant is the single place to spell it out.

I am keeping the constant private. SPLexiconLinkRemote is a remote interface, and other code such as SPLexiconLinkSet only constructs the class and calls checkTagouts. Nothing outside should start depending on this value, and a private field cannot clash with anything callers rely on. Its name must not collide with anything inherited from Mbo, since the class already resolves inherited names like READONLY and NOACCESSCHECK unqualified. A name describing copied values is unlikely to shadow a framework member.

Take the hazard block in init as an example. With a hazard whose description is "Asbestos", the present code calls setValue("hazarddescription", "Asbestos", 11L). The new code calls setValue("hazarddescription", "Asbestos", COPY_FLAGS), where COPY_FLAGS is 11L, so the call is the same. In add under an SPWORKASSET owner with id 42, the present code sets spworkassetid to "42" with 11L and then marks it read only. The new code does the same with the constant, and the setFieldFlag call is untouched.

The edge cases are mostly about not disturbing anything near the copies. In init, the conditional copies stay exactly as they are: the lexicon's assetdescription only when tagoutid is null, the work asset description only when workequipment or worklocation is set, and the tagout block only when tagoutid was copied. The swallowed exception around the lookups also stays. In add, the three owner branches and their read-only marking stay as they are, including the branch that calls spwas.add(NOACCESSCHECK) when the safety plan has no main work asset. The order of assignments matters because the listeners are attached afterwards, so I am only substituting the argument and not reordering anything.

No other part of the class needs to change. appValidate, save, getSafetyLexicon, delete and undelete make no setValue calls with flags. No existing comment mentions the literal, so no comment becomes false. The new constant gets a short comment saying it is the flag value used whenever a value is copied in from a related record or the owner. That is the part the bare number never conveyed.

A test should pin down that nothing moved. Loading an existing link whose lexicon has a tagout should still fill tagouteqnum, tagoutlocation, tagoutdescription and the tagout's assetdescription, and leave the key fields read only. Adding a link under an SPWORKASSET should still set a read-only spworkassetid. Adding under a parent link with tagouts should still inherit the hazard, asset and work asset fields as read only. The copied fields should also not be marked modified in a way that fires validation, which is what the unchanged flag value guarantees.

@@ -23,6 +23,11 @@
 import psdi.util.MXException;
 
 public class SPLexiconLink extends Mbo implements SPLexiconLinkRemote {
+	/**
+	 * Access modifier flags used for every value copied in from a related record or from the owner.
+	 */
+	private static final long COPY_FLAGS = 11L;
+
 	public SPLexiconLink(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -43,26 +48,26 @@
 	
 			if (!sls.isEmpty() ) {
 				MboRemote sl = sls.getMbo(0);
-				setValue("eqnum",sl.getString("eqnum"),11L);
-				setValue("location",sl.getString("location"),11L);
-				setValue("hazardid",sl.getString("hazardid"),11L);
-				setValue("tagoutid",sl.getString("tagoutid"),11L);
+				setValue("eqnum",sl.getString("eqnum"),COPY_FLAGS);
+				setValue("location",sl.getString("location"),COPY_FLAGS);
+				setValue("hazardid",sl.getString("hazardid"),COPY_FLAGS);
+				setValue("tagoutid",sl.getString("tagoutid"),COPY_FLAGS);
 				// With no tagout the lexicon's asset description is shown; when a tagout exists,
 				// the tagout block below writes its own asset description instead.
 				if (isNull("tagoutid")) {
-					setValue("assetdescription",sl.getString("assetdescription"),11L);
+					setValue("assetdescription",sl.getString("assetdescription"),COPY_FLAGS);
 				}
 			}
 			MboSetRemote spwas = getMboSet("SPWORKASSET");
 	
 			if (!spwas.isEmpty() ) {
 				MboRemote spwa = spwas.getMbo(0);
-				setValue("workequipment",spwa.getString("workequipment"),11L);
-				setValue("worklocation",spwa.getString("worklocation"),11L);
+				setValue("workequipment",spwa.getString("workequipment"),COPY_FLAGS);
+				setValue("worklocation",spwa.getString("worklocation"),COPY_FLAGS);
 				// The work asset description is copied only when the work asset names equipment or
 				// a location.
 				if (!isNull("workequipment") || !isNull("worklocation")) {
-					setValue("workassetdescription",spwa.getString("assetdescription"),11L);
+					setValue("workassetdescription",spwa.getString("assetdescription"),COPY_FLAGS);
 				}
 			}
 	
@@ -70,12 +75,12 @@
 	
 			if (!hazards.isEmpty() ) {
 				MboRemote hazard = hazards.getMbo(0);
-				setValue("hazarddescription",hazard.getString("description"),11L);
-				setValue("msdsnum",hazard.getString("msdsnum"),11L);
-				setValue("healthrating",hazard.getString("healthrating"),11L);
-				setValue("flammabilityrating",hazard.getString("flammabilityrating"),11L);
-				setValue("reactivityrating",hazard.getString("reactivityrating"),11L);
-				setValue("contactrating",hazard.getString("contactrating"),11L);
+				setValue("hazarddescription",hazard.getString("description"),COPY_FLAGS);
+				setValue("msdsnum",hazard.getString("msdsnum"),COPY_FLAGS);
+				setValue("healthrating",hazard.getString("healthrating"),COPY_FLAGS);
+				setValue("flammabilityrating",hazard.getString("flammabilityrating"),COPY_FLAGS);
+				setValue("reactivityrating",hazard.getString("reactivityrating"),COPY_FLAGS);
+				setValue("contactrating",hazard.getString("contactrating"),COPY_FLAGS);
 			}
 
 			// tagoutid was copied from the lexicon above, so this tests whether the lexicon entry
@@ -84,10 +89,10 @@
 				MboSetRemote sltagouts = getMboSet("SINGLETAGOUT");
 				if (!sltagouts.isEmpty() ) {
 					MboRemote sltagout = sltagouts.getMbo(0);
-					setValue("tagouteqnum",sltagout.getString("eqnum"),11L);
-					setValue("tagoutlocation",sltagout.getString("location"),11L);
-					setValue("tagoutdescription",sltagout.getString("description"),11L);
-					setValue("assetdescription",sltagout.getString("assetdescription"),11L);
+					setValue("tagouteqnum",sltagout.getString("eqnum"),COPY_FLAGS);
+					setValue("tagoutlocation",sltagout.getString("location"),COPY_FLAGS);
+					setValue("tagoutdescription",sltagout.getString("description"),COPY_FLAGS);
+					setValue("assetdescription",sltagout.getString("assetdescription"),COPY_FLAGS);
 				}
 			}
 		} catch (Exception e) {}
@@ -110,23 +115,23 @@
 			Mbo owner = (Mbo)getOwner();
 			if (owner != null){
 				if (owner.getName().equals("SPWORKASSET")) {
-					setValue("spworkassetid",owner.getString("spworkassetid"),11L);
+					setValue("spworkassetid",owner.getString("spworkassetid"),COPY_FLAGS);
 					setFieldFlag("spworkassetid",READONLY,true);
 				} else if (owner.getName().equals("SAFETYPLAN")) {
 					MboSetRemote spwas = owner.getMboSet("MAINSPWORKASSET");
 					if (!spwas.isEmpty()){
-						setValue("spworkassetid",spwas.getMbo(0).getString("spworkassetid"),11L);
+						setValue("spworkassetid",spwas.getMbo(0).getString("spworkassetid"),COPY_FLAGS);
 					} else {
-						setValue("spworkassetid",spwas.add(NOACCESSCHECK).getString("spworkassetid"),11L);
+						setValue("spworkassetid",spwas.add(NOACCESSCHECK).getString("spworkassetid"),COPY_FLAGS);
 					}
 				} else if (owner.getName().equals("SPLEXICONLINK") && ((SPLexiconLink)owner).checkTagouts()) {
-					setValue("hazardid",owner.getString("hazardid"),11L);
-					setValue("eqnum",owner.getString("eqnum"),11L);
-					setValue("location",owner.getString("location"),11L);
-					setValue("workequipment",owner.getString("workequipment"),11L);
-					setValue("worklocation",owner.getString("worklocation"),11L);
-					setValue("workassetdescription",owner.getString("workassetdescription"),11L);
-					setValue("spworkassetid",owner.getString("spworkassetid"),11L);
+					setValue("hazardid",owner.getString("hazardid"),COPY_FLAGS);
+					setValue("eqnum",owner.getString("eqnum"),COPY_FLAGS);
+					setValue("location",owner.getString("location"),COPY_FLAGS);
+					setValue("workequipment",owner.getString("workequipment"),COPY_FLAGS);
+					setValue("worklocation",owner.getString("worklocation"),COPY_FLAGS);
+					setValue("workassetdescription",owner.getString("workassetdescription"),COPY_FLAGS);
+					setValue("spworkassetid",owner.getString("spworkassetid"),COPY_FLAGS);
 					setFieldFlag(new String[] {"spworkassetid","hazardid","eqnum","location","workequipment","worklocation","workassetdescription"}, READONLY, true);
 				}
 			}
